The events service can fetch the events of a vehicle, or its last event, for only one vehicle per call. A caller that needs this for several vehicles has to write its own loop and keep track of which reply belongs to which vehicle. Please let callers of the service pass a list of vehicles for both queries. Each entry must keep its own parameters and have its own reply handler, so replies stay attributable. An empty list should send nothing. The existing single-vehicle calls, their URLs and the way the service is created must stay as they are.

Both vehicle queries here work on a single model. getVehicleEvents builds its URL from one data.vehicleId and one data.days, and the last-event query appends one data.vehicleId to GET_VEHICLE_LAST_EVENT. Each makes one get call with one listener. A caller that wants the same information for five vehicles therefore has to write the loop itself, and also decide how to match the replies to the vehicles. That matching is the awkward part, and it is worth solving once, next to the queries.

The obvious shortcut is to send several ids in one vehicleId value. I rule that out, because nothing here suggests that the server accepts a list in that parameter, and the query format is a contract I should not alter from the client. One request per vehicle, using the URLs that already exist, needs nothing new from the server. It costs more requests than a real batch endpoint would, but no more than a caller's own loop costs today.

The next question is what the caller passes for the replies. A single shared listener would be the simplest signature, but it loses information. The last-event reply is one VehicleLastEventInfo, and I do not know whether it names its vehicle. An events reply with no entries could not name one in any case. I will therefore take a function that receives the request model and returns the listener for it. The caller can then capture the vehicle in that listener, and the order in which replies arrive stops mattering. The function may return null, because the single queries already accept a null listener.

Both new methods need the same steps, so a small private generic helper, queryEach, can hold them. It first asks for every listener and only then starts the queries. If the caller's function throws on the third entry, no request has gone out yet, whereas a plain loop would already have sent two. The helper calls the existing getVehicleEvents and getLastEvent instead of building URLs again, so the single and the multi-vehicle paths cannot drift apart.

Take two entries for the events query, vehicleId 5 with days 7 and vehicleId 8 with days 30. Today the caller has to make two calls, which request "?vehicleId=5&days=7" and "?vehicleId=8&days=30" after GET_VEHICLE_EVENTS. With getEventsOfVehicles one call produces the same two URLs in the same order, and each goes out with the listener made for its own entry. For last events, entries with vehicleId 5 and 8 give "?vehicleId=5" and "?vehicleId=8" in the same manner.

An empty list needs a clear rule. The helper then asks for no listener and starts no query, so nothing hears beforeLoading. A screen that waits for a reply before it hides a progress indicator has to handle that case itself, which is why the comments on both methods say that an empty list sends nothing. If the same vehicle appears twice, it is queried twice. I leave it that way because two entries may differ in days, and because each entry was promised its own listener.

The new methods get names of their own and are not overloads, so existing calls resolve exactly as before. The constructor does not change either, which matters because EventsRepository creates the service with EventsDataService(). If the repository holds it as IEventsDataSource, which is probable, it will not reach the new methods through that type. Whether the interface should offer them has to be checked separately, since any other implementation would have to follow. The comment at the top of the file also needs a sentence about the two methods, because it sums up how each call reaches its endpoint.

A test should pin down the two-entry example: two URLs, in list order, each paired with the listener returned for that entry. It should also cover the empty list, with no request and no call to the listener function. A last case should let the listener function throw on the second entry and check that not even the first request was sent.

@@ -2,6 +2,7 @@
  * Event queries and updates. getEvents uses its endpoint unchanged, three other methods append
  * query values to an Endpoints constant, and updateEvent posts a body. Every call goes through
  * BaseDataService, so the listener hears beforeLoading and then gets the parsed reply.
+ * getEventsOfVehicles and getLastEventOfVehicles run the single-vehicle query once per entry.
  */
 package com.renmebex.app.manager.datasources.server
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Runs getVehicleEvents once per entry, in list order, so each entry keeps its own days.
+     * listenerFor supplies the listener for that entry's reply. An empty list sends nothing.
+     */
+    fun getEventsOfVehicles(
+        requests: List<GetVehicleEventsModel>,
+        listenerFor: (GetVehicleEventsModel) -> IDataListener<ArrayList<EventModel?>?>?
+    ) {
+        queryEach(requests, listenerFor) { data, listener -> getVehicleEvents(data, listener) }
+    }
+
+    /**
      * The reply is a single VehicleLastEventInfo rather than a list, read with its own type token.
      */
     override fun getLastEvent(data: GetLastEventModel,
@@ -46,6 +58,17 @@
             Endpoints.GET_VEHICLE_LAST_EVENT + "?vehicleId=" + data.vehicleId,
             TypeTokens.VEHICLE_LAST_EVENT_INFO, listener
         )
+    }
+
+    /**
+     * Runs getLastEvent once per entry, in list order. listenerFor supplies the listener for that
+     * entry's reply, so the caller knows its vehicle. An empty list sends nothing.
+     */
+    fun getLastEventOfVehicles(
+        requests: List<GetLastEventModel>,
+        listenerFor: (GetLastEventModel) -> IDataListener<VehicleLastEventInfo?>?
+    ) {
+        queryEach(requests, listenerFor) { data, listener -> getLastEvent(data, listener) }
     }
 
     /**
@@ -69,4 +92,18 @@
         )
     }
 
+    /**
+     * Collects every listener before the first query starts, so that a listenerFor that throws
+     * leaves no part of the list already requested.
+     */
+    private fun <Q, R> queryEach(
+        requests: List<Q>,
+        listenerFor: (Q) -> IDataListener<R>?,
+        query: (Q, IDataListener<R>?) -> Unit
+    ) {
+        requests
+            .map { request -> request to listenerFor(request) }
+            .forEach { (request, listener) -> query(request, listener) }
+    }
+
 }
